The mailbox tests repeat the same few steps by hand in every case. They check that a screen or tab shows some texts, check that it hides others, find the picture grid of a screen, and click a picture cell through its adapter. The text checks fold several texts into one condition, so a failure prints the whole screen without saying which text was missing or which one was unexpectedly there. These steps should each be written once. Each failure should name the offending text. Every check must stay at least as strict as it is now.

The three tests work with text and with a picture grid, and each one spells out the same steps inline. For text, the first test uses assertTrue with two contains calls joined by &&, and assertFalse with two contains calls joined by ||. It does this for the public tab, then again for the mine tab, where the assertFalse has a single contains call. The second test loops over an inline array of five strings with its own assertTrue. The third test ends with one more && pair. For the grid, the second and third tests both locate it with find on the window's decor view. Both then click it with the same long cast chain: take the adapter's view for a position, cast it to ViewGroup, take child 0, and performClick. The tab helper already shows the pattern I want, because it hides one layout-dependent lookup behind a name.

The text checks share a real weakness besides the repetition. The failure message is always just the screen text. Suppose the mine tab's row read 已回复 instead of 待回复. The check on "我的咨询" && "待回复" would fail, and the message would be the whole rows string. The reader would then have to scan that string to work out which half of the condition was false. An || check gives the same poor message: if "我的咨询" leaked into the public tab, nothing would say that it, rather than "未回复的来信", was the culprit.

I plan two small static helpers that take the shown text and a variable list of expected texts. One asserts that each text is present and the other asserts that each is absent. Each text gets its own assertion, and the message names that text before the full screen. Splitting "a && b" into two assertTrue calls is exactly as strict, because both must hold either way. Splitting "a || b" under assertFalse into two assertFalse calls is also equivalent, since neither may appear. No check is loosened. The inline loop in the second test becomes one call with the same five strings.

For the count line in the first test, the original evaluates screen(box) twice, once for the message and once for the check. With the helper, screen(box) is evaluated once and passed in. The expected text "来信总数：3　　已回复：1" stays character for character, including its full-width spaces.

For the grid, I add an instance helper that returns the GridView of a given activity. It is not static because it calls find from the base class, and I do not rely on find being static. Its parameter is typed as Activity, which needs the android.app.Activity import. Both LetterDetailActivity and WriteLetterActivity are activities, so each call site passes its screen as it does today. I name the helper pictureGrid rather than pictures, so it does not read like the local variable pictures that the second test keeps.

The cell click becomes a static helper that takes the grid and a position. Like tab, it carries a short comment saying that it depends on the cell layout, so the fragile spot is documented once. The second test then clicks position 1 and the third clicks position 0, exactly as now. The comments around those calls still hold. Tapping the second cell's first child still opens the photo viewer, and cell 0 of a fresh form still opens the image picker, because the helper does precisely that click.

Another approach would be a single assertion taking a map of text to expected presence. That would make the call sites harder to read than the present code. I could also fold the grid lookup and the click into one helper that takes an activity and a position. But the second test also needs the grid itself, for getCount and getItem(1) to fetch the URL, so keeping lookup and click separate fits both tests without forcing one to look the grid up twice.

Some edge cases need care. A helper called with a single text, as in the first test's check that "楼道堆物" is absent from the mine tab, must behave like the old single assertFalse, and it does. The order of checks is preserved within each call: the present texts come before the absent ones, as the original asserts them. So when several things are wrong, the first failure reported is the same one the old code would have tripped on. The text first named in the old && or || condition is checked first. The assertions on the pager's current item, the adapter count, the fetched bytes and the photo intent are left as they are.

The mine tab in the first test is checked for "我的咨询" and "待回复" and must not show "楼道堆物". In the third test the box opened earlier must list "增设快递柜" and "待回复". Both become one-line calls with the same strings in the same order, so the behaviour pinned down stays the same: the replied public letter appears with its replier, unreplied and own letters stay off the public tab, and a newly submitted letter appears under mine as pending.

Because the helpers are shared, a later test such as one for an unreplied letter's detail can state what it expects in one line, and any failure names the text. ViewGroup is still imported and used by tab and the new click helper, so no import goes unused. The only new import is Activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +94,33 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** Fails unless each of texts appears in shown, naming the first one missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if any of texts appears in shown, naming the first one found. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The picture grid of a letter's detail or of the writing form; each screen has one. */
+    private GridView pictureGrid(Activity activity) {
+        return find(activity.getWindow().getDecorView(), GridView.class);
+    }
+
+    /**
+     * Clicks the first child of the cell the adapter builds for position, as a finger on that cell
+     * does. A change to the cell layout breaks this.
+     */
+    private static void tapCell(GridView grid, int position) {
+        ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
     }
 
     @Test
@@ -106,18 +134,18 @@
         mail.write(me, "1", "我的咨询", "活动室何时开放");
         MailListActivity box = openMailbox();
         // The counts cover all three letters, including mine and the unreplied one.
-        assertTrue(screen(box), screen(box).contains("来信总数：3　　已回复：1"));
+        assertShows(screen(box), "来信总数：3　　已回复：1");
         String shown = rows(tab(box, 0));
-        assertTrue(shown, shown.contains("楼道堆物") && shown.contains("社区党委"));
-        assertFalse(shown, shown.contains("未回复的来信") || shown.contains("我的咨询"));
+        assertShows(shown, "楼道堆物", "社区党委");
+        assertHides(shown, "未回复的来信", "我的咨询");
 
         tap(box, "我的信件");
         // Tapping the 我的信件 label moves the pager to page 1, whose tab lists only the user's own
         // letters.
         assertEquals(1, ((ViewPager) box.findViewById(R.id.viewpager)).getCurrentItem());
         shown = rows(tab(box, 1));
-        assertTrue(shown, shown.contains("我的咨询") && shown.contains("待回复"));
-        assertFalse(shown, shown.contains("楼道堆物"));
+        assertShows(shown, "我的咨询", "待回复");
+        assertHides(shown, "楼道堆物");
     }
 
     @Test
@@ -134,11 +162,8 @@
         tapRow(tab(box, 0), "噪音扰民");
         LetterDetailActivity detail = startNext(LetterDetailActivity.class);
         settle();
-        String shown = screen(detail);
-        for (String text : new String[]{"噪音扰民", "投诉", "夜间施工噪音大", "街道办", "已联系施工方"}) {
-            assertTrue(shown, shown.contains(text));
-        }
-        GridView pictures = find(detail.getWindow().getDecorView(), GridView.class);
+        assertShows(screen(detail), "噪音扰民", "投诉", "夜间施工噪音大", "街道办", "已联系施工方");
+        GridView pictures = pictureGrid(detail);
         assertEquals(2, pictures.getAdapter().getCount());
         // Item 1 is the second picture's URL. Fetching it through RetrofitBuilder.redirect must
         // return exactly the bytes 5, 6, 7 stored for b.png.
@@ -146,7 +171,7 @@
         try (InputStream in = new URL(RetrofitBuilder.redirect(HttpUrl.get(url)).toString()).openStream()) {
             assertArrayEquals(second, in.readAllBytes());
         }
-        ((ViewGroup) pictures.getAdapter().getView(1, null, pictures)).getChildAt(0).performClick();
+        tapCell(pictures, 1);
         // Tapping the second cell's first child opens the photo viewer with every URL and pos 1.
         Intent photos = nextIntent();
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
@@ -185,8 +210,7 @@
         view(write, "请输入信件内容").setText("希望在东门增设快递柜");
 
         // On a fresh form, cell 0 of the picture grid opens the image picker.
-        GridView pictures = find(write.getWindow().getDecorView(), GridView.class);
-        ((ViewGroup) pictures.getAdapter().getView(0, null, pictures)).getChildAt(0).performClick();
+        tapCell(pictureGrid(write), 0);
         Intent picker = nextIntent();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         // A temp file of three bytes is returned as the picker's result, in the list form the
@@ -216,7 +240,6 @@
         // the server's files directly.
         assertArrayEquals(new byte[]{9, 8, 7}, server.files.get(letter.attachmentPath).data);
         // The mine tab of the box opened earlier now lists the new letter as 待回复.
-        String shown = rows(tab(box, 1));
-        assertTrue(shown, shown.contains("增设快递柜") && shown.contains("待回复"));
+        assertShows(rows(tab(box, 1)), "增设快递柜", "待回复");
     }
 }
